Confirming the SMB login dialog does more work on the UI thread than it needs to. The handler sleeps for 200 ms after starting the load, so the screen stays frozen just when the file list should appear. The account store is rewritten even when the same username and password are confirmed again for a server. The list also becomes visible while it still holds the previous share's rows, which get laid out only to be cleared. The confirm step should return promptly, and credentials saved on disk must stay exactly as they are today.

The confirm handler runs on the UI thread every time someone accepts the SMB login dialog. It closes the dialog and reads the two fields. It always puts the credentials into `SenderApplication.smbUsernames` and `smbPasswords` and then calls `WaxPlayService.instance.saveSmbAccounts()`. It finds the device by name and calls `enterDirectory`. It then shows the file list, clears the old entries, notifies the adapter and starts the spinner. Finally it calls `AppConstants.sleepQuietly(200)`. That last call is the most visible cost: the handler holds the UI thread for 200 ms after all its work is done. Nothing in the handler reads any state after the sleep, so it only delays the frame that would show the new list and spinner.

The second cost is the account store. `saveSmbAccounts` probably persists every account, most likely to preferences or a file. The handler calls it on every confirm, even when a user re-enters the same details for a share they already use. I compare the new values with what the maps already hold for the server and skip both the puts and the save when they match. This keeps the stored format and content identical: when nothing changed, a rewrite would have written the same data. A first login finds no entry, so `get` returns null, `equals(null)` is false, and the save happens as before. For example, with server "NAS" already storing "bob"/"pw", confirming "bob"/"pw" today writes both maps and saves. With the new lines it writes nothing, and the later lookup and `setSource` still receive "bob"/"pw". Confirming "alice"/"pw" changes the username, so the maps are updated and saved just as now. An empty username still returns before any of this, as it does today.

The third cost is ordering. Today `fileList` becomes visible and takes focus while `fileItems` and `navItems` still hold the previous share's rows. Only afterwards are the lists cleared and the adapter notified. Showing the list first probably makes it bind and lay out stale rows that are thrown away right after. I clear and notify while the list is still gone, then switch visibility. What ends up on screen is the same: an empty list with focus, the new path and the spinner. When both lists are already empty there is nothing for the adapter to redraw, so I call clear and `notifyDataSetChanged` only if either list holds items. This assumes the adapter shows only those two lists, which is probably true given the way the handler resets them. `loadedCount` is still reset to 0 unconditionally.

I considered moving `enterDirectory` or the save onto a background thread instead. That would change when `SmbBrowser.current.path` is set and in which order callbacks arrive relative to `startLoading`, and the handler depends on that order. Removing needless work keeps the existing sequence and return points: no match, a refused `enterDirectory` and an empty username all leave the device list in place, as they do now.

The device lookup loop calls `smbDevices.size()` on every pass, and `get(i)` twice on a match, and it re-reads `activity.serverName` each time. I read the server name once into a local, which the save step also uses. I also read the size once and keep the element in a local. The list cannot change during this loop because everything runs on the UI thread. The first match still wins, which the existing comment states and I keep.

The teardown calls `cancel()` and then `dismiss()`. `Dialog.cancel()` already dismisses, so the second call only repeats the check that the dialog is no longer showing. I keep `cancel()`, because it also fires any cancel listener, and drop the redundant `dismiss()`. The field is still set to null immediately after, so the guard at the top behaves the same.

Two comments need mending. The header says credentials are stored through `WaxPlayService`. That is now true only when they differ from what is stored, and the header should say so. The comment above the reset block mentions the spinner and the reset order, so it has to describe the new order and the conditional notify.

Edge cases: a password that is empty after trimming is still a valid value and is compared like any other, so changing only the password triggers a save. If the maps somehow hold a username but no password for the server, the password comparison against null fails and a save happens, which repairs the entry. If `smbDevices` is empty, the loop does not run and the handler returns after any save, as before.

A test should pin down several things. Confirming identical credentials twice must call `saveSmbAccounts` once. Changing either field must call it again. The map contents after each confirm must match what the old handler would have left. After a successful confirm, `fileList` must be visible and focused with empty `navItems` and `fileItems`, `loadedCount` 0 and `pathView` showing `SmbBrowser.current.path`. The handler must also return without the 200 ms pause.

@@ -1,7 +1,8 @@
 /*
  * Handles OK in the SMB login dialog, and acts only while the dialog is still recorded on the
  * activity. It closes the dialog, reads the trimmed username and password, and stores them under
- * serverName through WaxPlayService. It then finds the SMB device with that name and opens its
+ * serverName through WaxPlayService unless they equal what is already stored for that server. It
+ * then finds the SMB device with that name and opens its
  * root with the new credentials, switching from the device list to an empty file list. An empty
  * username returns before anything is saved. When no device matches or enterDirectory refuses, the
  * saved credentials stay and the device list remains.
@@ -29,8 +30,8 @@
 
 	public void onClick(DialogInterface dialog, int whichButton) {
 		if (activity.loginDialog != null) {
+		// cancel() already dismisses the dialog.
 		activity.loginDialog.cancel();
-		activity.loginDialog.dismiss();
 		activity.loginDialog = null;
 		String userName = ((EditText) view
 				.findViewById(R.id.username_edit_smb)).getText().toString()
@@ -40,14 +41,22 @@
 				.trim();
 		if (userName.length() <= 0)
 			return;
-		SenderApplication.smbUsernames.put(activity.serverName, userName);
-		SenderApplication.smbPasswords.put(activity.serverName, password);
-		WaxPlayService.instance.saveSmbAccounts();
+		String serverName = activity.serverName;
+		// The account store is only rewritten when the confirmed credentials differ from the stored
+		// ones, so confirming the same login again does no storage work on the UI thread.
+		if (!userName.equals(SenderApplication.smbUsernames.get(serverName))
+				|| !password.equals(SenderApplication.smbPasswords.get(serverName))) {
+			SenderApplication.smbUsernames.put(serverName, userName);
+			SenderApplication.smbPasswords.put(serverName, password);
+			WaxPlayService.instance.saveSmbAccounts();
+		}
 		// The device is looked up by name in smbDevices, and the first match wins.
 		StorageEntry selectedItem = null;
-		for (int i = 0; i < activity.smbDevices.size(); i++) {
-			if (activity.serverName.equals(activity.smbDevices.get(i).name)) {
-				selectedItem = activity.smbDevices.get(i);
+		int deviceCount = activity.smbDevices.size();
+		for (int i = 0; i < deviceCount; i++) {
+			StorageEntry device = activity.smbDevices.get(i);
+			if (serverName.equals(device.name)) {
+				selectedItem = device;
 				break;
 			}
 		}
@@ -57,19 +66,23 @@
 		if (!activity.smbBrowser.enterDirectory(null, 0,
 				AppConstants.sampleLimit, false))
 			return;
+		// Paging state and lists are reset before the first page of the new share arrives and while
+		// the file list is still hidden, so rows of the previous share are not laid out again; the
+		// adapter is only notified when it held rows.
+		activity.loadedCount = 0;
+		if (!activity.navItems.isEmpty() || !activity.fileItems.isEmpty()) {
+			activity.navItems.clear();
+			activity.fileItems.clear();
+			activity.fileAdapter.notifyDataSetChanged();
+		}
 		activity.deviceList.setVisibility(View.GONE);
 		activity.fileList.setVisibility(View.VISIBLE);
 		activity.fileList.requestFocus();
-		// Paging state and lists are reset before the first page of the new share arrives, and the
-		// spinner counts the request just made.
-		activity.loadedCount = 0;
-		activity.navItems.clear();
-		activity.fileItems.clear();
-		activity.fileAdapter.notifyDataSetChanged();
 		activity.currentPath = SmbBrowser.current.path;
 		activity.pathView.setText(activity.currentPath);
+		// The spinner counts the request just made; the handler returns at once instead of holding
+		// the UI thread afterwards.
 		activity.startLoading();
-		AppConstants.sleepQuietly(200);
 		}
 	}
 }
